Live pages can only play video full screen when the X5 kernel is available. On devices that fall back to the system web view, the player's full-screen button has nothing behind it, which is a poor experience on a screen built for watching broadcasts. Full-screen video should work there too. It should cover the page, with the title bar and status bar hidden in either orientation, and rotating must not bring them back. Back should leave the video before it steps through page history, and the normal layout for the current orientation should then return.

The full-screen setup in this activity depends entirely on the X5 extension. `initFullScreen` checks `mWebView.getX5WebViewExtension() != null` and only then fills the bundle of video parameters. When the extension is absent the step is skipped, and nothing takes its place. The comment there already says as much about the system web view.

The other route for full-screen video is the chrome client. A web engine that has no player of its own hands the host a view through `onShowCustomView` and asks for it back through `onHideCustomView`. The client installed here starts with `onProgressChanged` and implements neither hook, so a view offered that way is probably just dropped by the base class. That is the gap: on a fallback device the page asks for full screen and the activity never answers.

I could try to force X5 parameters in more situations, but `invokeMiscMethod` is called on the extension object, and without the extension there is nothing to call. Another idea is to lean on rotation, because landscape already hides the title bar. That only enlarges the whole page, not the video, and it does nothing for someone holding the phone upright. Answering the two chrome client hooks is the route that fits, and it leaves the X5 parameters as they are. With the extension present, X5 most likely keeps using its own player, though that is worth checking on a device.

The view has to go somewhere that covers both the title bar and the web view. I choose the activity's `android.R.id.content` frame and add the view with match-parent dimensions in both directions, on a black background. The window's decor view would also work, but it can extend behind the navigation bar, where the player controls could end up. The content frame avoids most of that risk and needs no layout change. The keyboard workaround used elsewhere in the activity probably resizes only the first child of that frame, so a later child should not disturb it; that still has to be checked.

The title bar is where a naive version goes wrong. Today `onConfigurationChanged` looks only at `newConfig.orientation`: landscape hides `titleContainer` and sets `FLAG_FULLSCREEN`, portrait does the reverse. If I only hid the bar when the video starts, turning the phone from landscape to portrait during playback would make the title visible again and clear the flag while the video is still up. The decision therefore has to consider both the orientation and whether a video is showing.

I move that decision into `applyScreenMode`, which takes an orientation and treats a non-null `mCustomView` the same way as landscape. The configuration callback passes the new orientation, and entering or leaving full screen passes the current one from the resources. Take a phone in portrait with a video showing. Under the present condition, `ORIENTATION_PORTRAIT` goes to the second branch and shows the title. Under the new one, the first branch wins because `mCustomView` is set, so the title stays hidden. With no video, portrait still reaches the second branch and landscape the first, exactly as now.

Leaving full screen has to restore the right layout, not simply a visible title. If the user starts a video in portrait, rotates to landscape and then exits, the title should stay hidden, because that is what landscape means on this screen. Clearing `mCustomView` first and then calling `applyScreenMode` with the current orientation gives that result without remembering any earlier state. Exiting in portrait takes the second branch and brings the title and status bar back.

Back needs a new first step. At present `onBackPressed` asks `mWebView.canGoBack()` and either goes back or leaves the activity. Suppose the viewer has followed one link inside the page and then opens the video. With the existing order, back would navigate the page underneath while the video still covers it; with no history, it would close the whole activity. With the new check, the first press only closes the video, and the next press behaves as it does today.

The exit can come from two directions: the user presses back, or the page closes the video and the engine calls `onHideCustomView`. In the first case the activity tells the page through `onCustomViewHidden`, and the engine may answer by calling `onHideCustomView` in turn. For that reason `hideCustomView` returns at once when `mCustomView` is null, and it clears both fields before it invokes the callback. A re-entrant call then finds nothing left to do, and the view is not removed twice.

A second request while one video is already showing is also possible. Replacing the first view would leave its callback unanswered, and stacking them would leave one behind on exit. I turn the second request down by calling its own `onCustomViewHidden` and keep the first view in place. Teardown matters as well: the activity can finish while a video is up, so `onDestroy` calls `hideCustomView` before `mWebView.destroy()`, while the engine that owns the view is still alive. If no video was opened, that call does nothing.

Nothing changes for whoever opens this screen. The rest of the program starts `LiveH5Activity` with an ordinary intent, and no new extra is needed, since the behaviour is driven by the page itself. The new fields and helpers are private. The one import needed is `IX5WebChromeClient`, which supplies the callback type and comes from the same X5 library the activity already uses.

A test should drive the chrome client with a plain view and a fake callback. In portrait, showing the view should make it a child of the content frame and set `titleContainer` to gone, and a portrait configuration change should leave the title gone. One back press should remove the view, call the callback once, show the title again and not touch the web history. The same sequence ending in landscape should leave the title hidden. A second show request should have its own callback answered while the first view remains, and a hide request with no video open should be harmless.

@@ -41,6 +41,7 @@
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.ixnevex.tmkit.dev.track2.TrackUtils;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -81,6 +82,12 @@
     private int liveId;
     private String mUUID;
     private FrameLayout titleContainer;
+    /**
+     * The view handed over by the web view for full-screen video, with the callback that tells the
+     * page it was closed. Both are null while no video is full screen.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
@@ -232,6 +239,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -255,7 +272,8 @@
     // 设置X5内核视频全屏参数
     private void initFullScreen() {
         // The video parameters can only be set when the X5 extension is present; with the system
-        // web view this step is skipped.
+        // web view this step is skipped, and full-screen video goes through onShowCustomView of
+        // the chrome client instead.
         if (mWebView.getX5WebViewExtension() != null) {
             Bundle data = new Bundle();
             data.putBoolean("standardFullScreen", false);
@@ -314,15 +332,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the title bar and sets the window fullscreen; portrait reverses both.
-        // Any other orientation value changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//切换为横屏
-            //改为横屏时要执行的相关操作
+        applyScreenMode(newConfig.orientation);
+    }
+
+    // 进入全屏视频
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is turned down at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // Added last to the content frame, the video covers the title bar and the web view.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        applyScreenMode(getResources().getConfiguration().orientation);
+    }
+
+    // 退出全屏视频
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout content = findViewById(android.R.id.content);
+        content.removeView(mCustomView);
+        // The fields are cleared before the page is told, because the callback can lead back here
+        // through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        applyScreenMode(getResources().getConfiguration().orientation);
+        callback.onCustomViewHidden();
+    }
+
+    // 根据屏幕方向和全屏视频状态切换标题栏
+    private void applyScreenMode(int orientation) {
+        // Landscape, or a full-screen video in any orientation, hides the title bar and sets the
+        // window fullscreen; portrait without a video reverses both. Any other orientation value
+        // changes nothing.
+        if (mCustomView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏或全屏视频
+            //改为横屏或全屏视频时要执行的相关操作
             titleContainer.setVisibility(View.GONE);
             if (getWindow() != null) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//切换为竖屏
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//切换为竖屏
             //改为竖屏时要执行的相关操作
             titleContainer.setVisibility(View.VISIBLE);
             if (getWindow() != null) {
@@ -333,8 +390,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web view's own history and leaves the activity only when
-        // there is nothing to go back to.
+        // Back first closes a full-screen video, then steps through the web view's own history,
+        // and leaves the activity only when there is nothing to go back to.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -361,6 +422,8 @@
     protected void onDestroy() {
         // The listener is unregistered even when onCreate finished early without registering it.
         // In that case _h5Info is null, so no leave event is sent.
+        // A full-screen video is closed while the web view that owns it still exists.
+        hideCustomView();
         mWebView.destroy();
         TMLoginManager.unregisterLoginChangeListener(onLoginListener);
         if (_h5Info != null) {
